On the "更多" screen, the check-update row depends on the version request made while the screen is set up. If that request fails, or has not been answered yet, tapping the row does nothing, and the user has to leave the screen and come back to try again. Tapping the row without version info should check again, or wait for the check already running, say that it is checking, and then offer the update under today's rules. A failed or offline check should tell the user so. Leaving the screen drops the waiting tap. Taps with version info already loaded must behave as now.

The check-update row decides everything from fields that a version response fills in. Its click handler compares vmInt with bvInt, compares versionNameNoV with bestVersion, and then looks at request for "2" or "1". Nothing in that handler asks the server for anything. The only request the row can rely on is the one getVersionNew sends when the screen is set up, and the comment there says outright that it is made once.

That leaves a dead row in two situations. One is a request that fails: onFailure is empty, and its own comment admits that request and bestVersion stay null and the tap does nothing. The other is a request that is merely slow, where the user taps before the answer lands. In both cases the user taps a row meant to check for updates and gets silence, which reads as either a broken button or an up-to-date app.

Take an installed version of 1.9.0 with no response yet. Under the present lines vmInt and bvInt are both 0, so 0 > 0 is false and the click carries on. The string "1.9.0" does not equal a null bestVersion, so it goes further in. Then "2".equals(null) and "1".equals(null) are both false, and the handler ends without a word. A hundred taps give the same result.

The cleanest signal for "no version info" is bestVersion being null. I prefer it to testing the integers, because 0 is only a default there, and to testing request, because a server may well send a mode other than "1" or "2" that legitimately means no prompt. With bestVersion null the row goes to recheckVersion; otherwise it goes directly to the existing decision.

That decision has to be reachable from two places now: the tap itself, and the arrival of an answer the tap was waiting for. So I move it out of the click listener into promptUpdate. Simulating a second tap from the response handler with performClick is tempting because it moves no code, but the listener begins with ButtonClickUtils.isFastDoubleClick, which probably swallows a click that follows another too closely. A quick answer would then be the very one that shows nothing.

While moving the rules I keep them as they are. An installed version ahead of the server's, or one equal to bestVersion, returns early. Mode "2" opens the forced dialog. Mode "1" opens the optional dialog the first time and stores firstTime, and afterwards only when more than 604800000 milliseconds have passed since first_time. An unparsable first_time still leaves longTime at 0 and so still leads to the dialog. The nesting gets flatter and a couple of intermediate variables go, but each combination of inputs ends in the same place.

Two booleans carry the waiting state. checking says a request is in flight, and promptWhenDone says the user tapped and expects a result. They have to be separate, because the request made at set-up is in flight without anyone having asked for a dialog. If the two were one flag, simply opening the screen would start popping up update dialogs, which it does not do today and should not do.

recheckVersion first looks at the network. When it is down I reuse showLongToast, the same response the set-up path gives, and no waiting state is recorded. When it is up, the tap is remembered, a short toast says that checking is under way, and getVersionNew runs only if nothing is already in flight. A tap during the slow first request therefore attaches itself to that request rather than sending a twin.

checking is set just before the send call, and I clear it on every handled way out. The response handler clears it after the status label has been updated, onFailure clears it through onCheckFailed, and so does the JSONException branch, since a body that cannot be read leaves bestVersion as empty as a lost connection does. Missing that last branch would be nasty: checking would stay true and later taps would wait for an answer that never comes.

Only a waiting tap earns a failure message. onCheckFailed always resets checking but shows the toast only if promptWhenDone is set, so a failure of the request made at set-up stays quiet as it is now, and the user finds out on tapping the row, which now tries again.

With the new lines, suppose 1.9.0 is installed, the first request has failed, and the user taps. bestVersion is null, so a fresh request goes out. If the answer carries mode "1" and a best version of 2.0.0, and time is not yet "1", the handler sets the label and calls promptUpdate, which stores the flag and opens the optional dialog from that single tap. If the user had postponed a day earlier, difff is about 86400000, below the limit, and no dialog appears, exactly as a tap with loaded info behaves. If the request fails again, the toast says so and the next tap can start over.

The awkward case is a late answer. Opening a dialog from a callback after the user has left the screen can throw, because the window it belongs to may be gone, and even a merely backgrounded screen should not greet the user with a prompt asked for earlier. Dropping promptWhenDone in onPause covers finishing, rotation and switching away in one spot, since a pause comes before all of them. checking is left alone there, because the request really is still running, and a tap after returning simply waits for it again.

Nothing about how the screen is entered changes. The personal page starts it by class, and an existing test opens it with "1.9.0"; neither touches the new private state. The comments that call the request a one-off and describe failures as ignored would become false, so they are reworded along with the behaviour.

Tests should pin down a tap after a failed request leading to a second request and, on a mode "1" or "2" answer, to the matching dialog without another tap. They should also cover a tap during a running request sending no duplicate, an unreadable body freeing the row for another try, and an answer with no preceding tap opening no dialog. A pause between tap and answer should suppress the dialog as well. Finally, a tap with version info loaded should send no request and follow the seven-day rule as before.

@@ -83,6 +83,11 @@
 	 */
 	private String request, time;
 	private String msgVersion;
+	/**
+	 * checking is true while a version request is in flight; promptWhenDone is true when a tap on
+	 * the check-update row is waiting for its answer.
+	 */
+	private boolean checking, promptWhenDone;
 	private final int DOWN_ERROR = 1;
 	private MyDialog myDialog;
 	private TextView tv_telePhone;
@@ -164,59 +169,75 @@
 				if (ButtonClickUtils.isFastDoubleClick()) {
 					return;
 				}
-				// An installed version that is newer than the server's needs no prompt. Before any
-				// response both values are 0, so this check lets the click continue.
-				if (vmInt > bvInt) {
-					return;
+				// 版本信息尚未获取时重新检查
+				if (bestVersion == null) {
+					recheckVersion();
 				} else {
-					if (!versionNameNoV.equals(bestVersion)) {
-						// 版本信息尚未获取时 request 为空
-						if ("2".equals(request)) {
-							showQVersion();
-							return;
-						}
-
-						// Optional update. The first prompt is always shown and the flag is
-						// persisted. After that, the prompt reappears only when more than
-						// 604800000 ms (7 × 24 × 3600 × 1000, i.e. seven days) have passed since
-						// first_time.
-						if ("1".equals(request)) {
-							long difff = 0;
-							if (!time.equals("1")) {
-								time = "1";
-								SharedPreferenceUtil.putInfoString(context, "firstTime", time);
-								showVersion();
-							} else if (time.equals("1")) {
-								long currentTimeMillis = System.currentTimeMillis();
-								long diff = currentTimeMillis;
-								long longTime = 0;
-								try {
-									// first_time is written when the user taps the right-hand
-									// button of the optional dialog. If it cannot be parsed,
-									// longTime stays 0, the difference becomes the whole current
-									// epoch time, and the dialog is shown.
-									longTime = Long.valueOf(getInfoString("first_time"));
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-								}
-								difff = diff - longTime;
-								System.out.println(difff);
-								if (difff > 604800000) {
-									showVersion();
-								}
-							}
-
-							return;
-						}
-					}
-				}
-			}
-		});
-		// The version request is made only once, when the screen is set up.
+					promptUpdate();
+				}
+			}
+		});
+		// First version request; the check-update row repeats it if it brings no version info.
 		if (NetworkHelp.isNetworkAvailable(context)) {
 			getVersionNew();
 		} else {
 			showLongToast();
+		}
+	}
+
+	// Picks the forced dialog, the optional dialog or nothing from the last version response.
+	private void promptUpdate() {
+		// An installed version that is newer than the server's, or the same, needs no prompt.
+		if (vmInt > bvInt || versionNameNoV.equals(bestVersion)) {
+			return;
+		}
+		if ("2".equals(request)) {
+			showQVersion();
+		} else if ("1".equals(request)) {
+			// Optional update. The first prompt is always shown and the flag is persisted. After
+			// that, the prompt reappears only when more than 604800000 ms (seven days) have
+			// passed since first_time.
+			if (!time.equals("1")) {
+				time = "1";
+				SharedPreferenceUtil.putInfoString(context, "firstTime", time);
+				showVersion();
+				return;
+			}
+			long longTime = 0;
+			try {
+				// Written when the user postpones the optional dialog. If it cannot be parsed,
+				// longTime stays 0 and the dialog is shown.
+				longTime = Long.valueOf(getInfoString("first_time"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			long difff = System.currentTimeMillis() - longTime;
+			System.out.println(difff);
+			if (difff > 604800000) {
+				showVersion();
+			}
+		}
+	}
+
+	// Serves a tap that came before any version info, reusing a request still in flight.
+	private void recheckVersion() {
+		if (!NetworkHelp.isNetworkAvailable(context)) {
+			showLongToast();
+			return;
+		}
+		promptWhenDone = true;
+		ToastUtils.showToast(context, "正在检查更新");
+		if (!checking) {
+			getVersionNew();
+		}
+	}
+
+	// Only a waiting tap is told about the failure; the request made at set-up fails quietly.
+	private void onCheckFailed() {
+		checking = false;
+		if (promptWhenDone) {
+			promptWhenDone = false;
+			ToastUtils.showToast(context, "检查更新失败，请稍后再试");
 		}
 	}
 
@@ -346,6 +367,7 @@
 			// fetches fresh data.
 			httpUtils.configTimeout(15 * 1000);
 			httpUtils.configCurrentHttpCacheExpiry(1000);
+			checking = true;
 			httpUtils.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
 
 				// Shadows the activity's request field; the assignment below only sets this
@@ -373,15 +395,16 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onCheckFailed();
 					}
 
 				}
 
-				// Failures are ignored, which leaves request and bestVersion null, so tapping the
-				// check-update row does nothing.
+				// A failure leaves bestVersion as it was; while it is null, tapping the
+				// check-update row sends the request again.
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-
+					onCheckFailed();
 				}
 			});
 		}
@@ -433,6 +456,11 @@
 						tv_ifNew.setText("有新版本可安装");
 					}
 				}
+				checking = false;
+				if (promptWhenDone) {
+					promptWhenDone = false;
+					promptUpdate();
+				}
 			}
 
 		};
@@ -517,6 +545,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A late answer must not open a dialog once the user has left the screen.
+		promptWhenDone = false;
 		// Page-end and page-start calls are paired across onPause and onResume so analytics
 		// measures time on this screen.
 		MobclickAgent.onPageEnd("MoreActivity");
